The unpack test cannot tell one unpacked file from another. The archive helper writes the same header and the same text line into every file entry. The content check therefore only proves that some entry's bytes landed at B/index.txt. An unpacker that copied the wrong entry's data, or reused one entry's data for every file, would still pass. The test also never unpacks more than one file per archive. It never checks that the folder entry becomes a directory. It never tries an archive that goes wrong only partway through. It should catch these faults.

The unpack test builds its archives with the private zip helper. For every name that does not end in "/", that helper writes the fixed bytes "#click=n#\nline". The test then reads B/index.txt back and compares it with exactly that string. Since every file entry in every archive carries identical bytes, the comparison says nothing about which entry the file came from. It only says that the file exists and holds a header plus one line.

That is a real hole for a routine like unpackZip. An unpacker walks the entries of a ZipInputStream in order and copies the current entry's stream into a file named after it. It probably works that way, though that still has to be checked. The classic faults are mixing up names and data across entries, or not moving on to the next entry's stream. With only one file per archive and identical payloads, neither fault can show up. The test only looks strong.

The fix belongs in the helper. Each file entry should carry the same header and then its own entry name as the text line. For the name "B/index.txt", the helper then writes "#click=n#\nB/index.txt" instead of "#click=n#\nline". The file keeps the shape the javadoc promises: a one-line header and one text line. It still looks like a book line, so nothing about the header rule changes. I considered passing explicit contents per entry instead, but that makes every call site longer. The name is already unique within an archive, so it is the cheapest thing that tells entries apart. I also add a small body helper that returns the expected bytes for a name, so the writer and the assertions share one definition. A read helper removes the long Files.readAllBytes chain that would otherwise repeat on every check.

The first case then unpacks "B/", "B/index.txt" and "B/morning.txt" together and compares each file with its own body. Under the present helper, both files would read "#click=n#\nline". Swapping them, or writing the first entry's data twice, would go unnoticed. Under the new helper, B/index.txt must read "#click=n#\nB/index.txt" and B/morning.txt must read "#click=n#\nB/morning.txt". Any crossing of data fails at once. I also assert that B is a directory after the call. Whether the folder entry produces a folder is the very rule this test is named after, and today it is only implied by the file existing.

I add a nested case with "D/", "D/sub/" and "D/sub/evening.txt". Every level's folder entry comes before what it holds, so it follows the order the test already documents as accepted. It pins down that accepting a folder entry works below the top level too, and its content check again proves the right bytes arrived. This assumes unpackZip can create D/sub once D exists. Given the stated rule, that is probably so, but it is one assertion worth watching.

The failing side gets one more case. The archive "E/", "E/index.txt", "F/index.txt" starts validly and only breaks at the third entry, where F has no folder entry. The existing C case fails on its very first entry, so it cannot show whether an earlier success hides a later failure. The new case expects unpackZip to return false and F not to exist. That is the same promise the test already makes for C: false and no folder created. I deliberately assert nothing about E. Whether the entries before the failure stay on disk is not stated anywhere in this test, and it should not be decided here.

I leave the existing C case and the "../evil.txt" case exactly as they are. They keep their assertions. The helper change only alters the bytes inside C/index.txt and evil.txt, which those lines never read. The fragment tests and the favourites test do not use the helper, so they are untouched.

The javadoc on zip currently says every other entry gets a one-line header and one text line. That stays true, but it no longer tells a reader why the text line matters. I extend it to say that the line repeats the entry's name, so each unpacked file shows which entry its bytes came from. The comment before the first unpack says "before its file". With two files it becomes "before its files".

One detail about the helpers. Both body and read are private static, alongside zip, and use only what the file already imports: File, Files and String. No new import is needed. The read helper throws Exception like the rest of the test code. It uses the default charset, the same way the existing comparison did, and the contents are plain ASCII anyway.

What the sharpened test pins down is this. Every unpacked file holds its own entry's bytes. Folder entries become directories, including nested ones. A missing folder entry anywhere in the archive, not only at the start, makes the call fail without creating that folder. Nothing existing is loosened. The one changed assertion compares against a stricter, entry-specific value instead of a constant.

@@ -107,7 +107,8 @@
 
     /**
      * The entries keep the given order. Names ending in "/" become empty folder entries, and every
-     * other entry gets a one-line header and one text line.
+     * other entry gets a one-line header and one text line that repeats the entry's own name, so
+     * each unpacked file shows which entry its bytes came from.
      */
     private static ByteArrayInputStream zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -117,24 +118,48 @@
             for (String n : names) {
                 z.putNextEntry(new ZipEntry(n));
                 if (!n.endsWith("/"))
-                    z.write("#click=n#\nline".getBytes());
+                    z.write(body(n).getBytes());
                 z.closeEntry();
             }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /** The text zip writes for the file entry {@code name}: the header line, then the name. */
+    private static String body(String name) {
+        return "#click=n#\n" + name;
+    }
+
+    /** Reads one unpacked file under {@code dir} back as text. */
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
+    }
+
     @Test
     public void unpackNeedsTheFolderEntryFirstAndStaysInsideTheTarget() throws Exception {
         File books = tmp.newFolder("books");
-        // The folder entry "B/" comes before its file, which is the order unpackZip accepts.
-        assertTrue(Utils.unpackZip(books.getPath(), zip("B/", "B/index.txt")));
-        assertEquals("#click=n#\nline", new String(Files.readAllBytes(new File(books, "B/index.txt").toPath())));
+        // The folder entry "B/" comes before its files, which is the order unpackZip accepts.
+        assertTrue(Utils.unpackZip(books.getPath(), zip("B/", "B/index.txt", "B/morning.txt")));
+        assertTrue(new File(books, "B").isDirectory());
+        // Every file carries its own name, so each check shows the bytes came from the matching
+        // entry and not from a neighbour in the archive.
+        assertEquals(body("B/index.txt"), read(books, "B/index.txt"));
+        assertEquals(body("B/morning.txt"), read(books, "B/morning.txt"));
+
+        // A nested folder is accepted when each level's entry comes before what it holds.
+        assertTrue(Utils.unpackZip(books.getPath(), zip("D/", "D/sub/", "D/sub/evening.txt")));
+        assertTrue(new File(books, "D/sub").isDirectory());
+        assertEquals(body("D/sub/evening.txt"), read(books, "D/sub/evening.txt"));
 
         // The same file without a preceding folder entry makes unpackZip return false and create
         // no folder.
         assertFalse(Utils.unpackZip(books.getPath(), zip("C/index.txt")));
         assertFalse(new File(books, "C").exists());
+
+        // A valid folder earlier in the archive does not excuse a later file whose folder entry
+        // is missing: the call still fails and that folder is not made.
+        assertFalse(Utils.unpackZip(books.getPath(), zip("E/", "E/index.txt", "F/index.txt")));
+        assertFalse(new File(books, "F").exists());
 
         assertFalse(Utils.unpackZip(books.getPath(), zip("../evil.txt")));
         // evil.txt would land in the parent of books; its absence shows nothing was written
